When the fans list is refreshed, the current profiles are thrown away before the reply has been read. If the reply turns out to be malformed, for example because "itemId" is missing or "items" is not an array, the user is left with an empty list. A reply that breaks halfway through a page leaves half a page appended. A single entry that is not a JSON object aborts the page and probably crashes the callback. The list and the item id should only change once a reply has been read in full, and stray non-object entries should be skipped.

Today the listener changes the fragment while it is still reading the reply. Before the try block it checks `loading`. When that flag is false it clears `profiles` at once. Only after that does it call `getBoolean("error")`, `getInt("itemId")` and `getJSONArray("items")`, and it adds each profile to `profiles` as soon as it has built it. `itemId` is written as soon as it is read. Every JSON failure lands in the catch after some of these writes have already happened. The existing comment says so plainly: on a JSONException the list is left cleared for a fresh load.

This causes three problems. A fresh load whose reply is malformed wipes out a list that was fine. A page that fails partway, for instance because `new Profile(item)` probably throws JSONException when a field is missing, adds the profiles before the bad one and drops the rest. The entry loop also casts `items.get(index)` to JSONObject. A string or number in the array therefore throws ClassCastException, which the catch does not handle. The finally block still runs `finishLoading`, but the exception then escapes `onResponse`, probably into Volley's main-thread delivery.

I could try to restore the old list inside the catch, but that needs a copy of the list on every reply and a second path to keep correct. The simpler fix is to read the whole reply into locals first: a page list, a success flag, the reply's item id and the page length. I write them to the fragment in one short block at the end of the try. That block runs only if nothing threw. It clears `profiles` when this is not an append, appends the page, sets `itemId` only when the reply was not an error, and sets `offset`. I take the `loading` flag into a local before the try, so the choice between replace and append stays exactly where it is now.

To keep the commit block free of type assumptions, `itemId` is copied from an int local. That value comes from `getInt`, and the current code already assigns `getInt` straight to the field, so the assignment works as it does now. For `profiles` I use `addAll`. The field already supports `clear` and `add`, so it is probably a standard List, and `addAll` works on it. The page list needs an import of `java.util.ArrayList`.

I swap the cast for `items.optJSONObject(index)`, which returns null for an entry that is not an object, and I skip those entries. The offset still comes from `items.length()`, including skipped entries. It describes how far into the server's page sequence this reply went, and the next request probably sends it back. Counting only the kept entries would make the next page overlap this one.

The offset itself keeps its current behaviour, except after a page that fails partway. It is reset to 0 at the top of the try, so an error reply or a reply without "items" still leaves it at 0, as today, and a malformed reply now does too. Keeping a stale offset after a failed parse could make the scroll listener ask for the same broken page again. An error reply (`"error": true`) is a valid answer, so it is still applied. A fresh load ends with an empty list, `itemId` untouched and offset 0, just as now. `finishLoading` stays in the finally block and runs on every path. The class header and the inline comments that describe the old write-as-you-go behaviour are corrected to match.

Take a fresh load with 20 profiles on screen and the reply {"error": false, "items": []}, where "itemId" is missing. Today the list is cleared, `getInt` throws, offset is 0 and the user sees nothing. After the change `getInt` throws before anything is written, so the 20 profiles and the old `itemId` stay and offset is 0. Now take an append whose "items" holds an object, an object, the string "x" and an object. Today two profiles are added and offset is already 4 when the cast of "x" throws out of `onResponse`. After the change three profiles are added, offset is 4 and `itemId` takes the reply's value.

A test should pin down several cases. A malformed fresh reply keeps the list and `itemId` and sets offset to 0. A malformed append leaves the list unchanged, with no partial page. Non-object entries are skipped while offset counts them. An error reply still clears the list on a fresh load. `finishLoading` is called exactly once in each of these cases. A reply with an empty "items" array should set `itemId`, add nothing and leave offset at 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a fans page reply into the profile list of LikesFragment and ends the load. A fresh load
  * replaces the list, while a scroll-triggered load appends to it; the fragment's loading flag
- * tells the two apart. The offset and itemId written back describe the page just read, and
- * finishLoading runs for every reply that reaches an attached fragment.
+ * tells the two apart. The list and itemId are only changed once the whole reply has been read,
+ * so a malformed reply leaves them as they were. The offset written back describes the page just
+ * read, and finishLoading runs for every reply that reaches an attached fragment.
  */
 package com.ixnonix.android.fizzybeijingnights;
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class LikesResponseListener implements Response.Listener<JSONObject> {
     /**
@@ -31,41 +34,54 @@
         // without an activity.
         if (this.likesFragment.isAdded() && this.likesFragment.getActivity() != null) {
             // The scroll listener sets loading for next-page loads. A false value therefore means
-            // a fresh load, which replaces the list.
-            if (!this.likesFragment.loading) {
-                this.likesFragment.profiles.clear();
-            }
+            // a fresh load, which replaces the list once the reply has been read in full.
+            boolean append = this.likesFragment.loading;
 
             try {
-                // Reset first, so an error response or a missing "items" key leaves the offset at
-                // 0.
+                // Reset first, so an error response, a missing "items" key or malformed JSON
+                // leaves the offset at 0.
                 this.likesFragment.offset = 0;
-                // getBoolean, getInt and getJSONArray throw JSONException when a key is missing or
-                // of the wrong type; the list is then left cleared for a fresh load, or unchanged
-                // for an append.
-                if (!response.getBoolean("error")) {
+                // The page is collected here and only written to the fragment once the whole
+                // reply has been read. getBoolean, getInt and getJSONArray throw JSONException
+                // when a key is missing or of the wrong type; profiles and itemId are then left
+                // exactly as they were, for a fresh load as well as for an append.
+                ArrayList<Profile> page = new ArrayList<Profile>();
+                boolean success = !response.getBoolean("error");
+                int pageItemId = 0;
+                int pageOffset = 0;
+                if (success) {
                     // itemId is taken from the reply and overwrites the fragment's value, even
                     // when the page has no items.
-                    this.likesFragment.itemId = response.getInt("itemId");
+                    pageItemId = response.getInt("itemId");
                     if (response.has("items")) {
                         JSONArray items = response.getJSONArray("items");
-                        // The offset counts only this page. For example, 20 returned items give an
-                        // offset of 20.
-                        this.likesFragment.offset = items.length();
-                        if (this.likesFragment.offset > 0) {
+                        // The offset counts only this page, including entries that are skipped
+                        // below. For example, 20 returned items give an offset of 20.
+                        pageOffset = items.length();
+                        if (pageOffset > 0) {
                             int index = 0;
 
                             while (index < items.length()) {
-                                // items.get cannot go out of range here, because the loop is
-                                // bounded by items.length().
-                                JSONObject item = (JSONObject) items.get(index);
-                                Profile profile = new Profile(item);
-                                this.likesFragment.profiles.add(profile);
+                                // optJSONObject returns null for an entry that is not an
+                                // object; such an entry is skipped instead of aborting the page.
+                                JSONObject item = items.optJSONObject(index);
+                                if (item != null) {
+                                    page.add(new Profile(item));
+                                }
                                 ++index;
                             }
                         }
                     }
                 }
+                // The whole reply has been read, so it is now safe to touch the fragment.
+                if (!append) {
+                    this.likesFragment.profiles.clear();
+                }
+                this.likesFragment.profiles.addAll(page);
+                if (success) {
+                    this.likesFragment.itemId = pageItemId;
+                }
+                this.likesFragment.offset = pageOffset;
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
